On tablets, unfolded foldables and phones in landscape, the "ticket not received" FAQ still shows everything in one column across the full width. Lines of text get very long, and the customer service heading and link sit below all the steps, often out of sight although there is empty room beside them.

When there is enough width, show customer service next to the explanation and steps, starting at the top. Narrow windows must look as they do now. Users with enlarged text should keep the single column until both halves are comfortably readable, and screen readers should finish the explanation before customer service.

The body is a single Column that fills the width it is given, takes the scaffold padding, then a horizontal spacing4 margin, and scrolls vertically. Nothing in it looks at how much width there actually is. The side margin and the scaffold padding are the only things that hold the text in, so a window twice as wide simply produces lines a little more than twice as long.

The order inside that Column is the second half of the problem. The numbered steps come from WhatCanYouDoItems(), and the customer service heading follows them with a 32.dp gap, with the link button underneath. In a landscape phone the height is small, so the way to contact someone is easily pushed below the visible area while the right side of the screen carries nothing but the ends of long lines.

Capping the width of the column and centring it would be the smallest remedy. It would fix the line length, but it would leave the link just as far down and would turn the spare room into blank margins. The content already falls into two natural parts, the explanation with its steps and the customer service block, so placing them next to each other solves both complaints with the same material and no new text.

The decision has to rest on the space the body really gets, not on the device or its orientation. In split screen a tablet can hand the app a narrow window, and the safe-drawing insets take their share as well. BoxWithConstraints gives me maxWidth after the scaffold padding and the spacing4 margin have been applied, which is exactly the width the text can use. It comes from the same foundation layout package as Column, so it brings in no new dependency.

I set the minimum at 600.dp of usable width. Split in two, that leaves each half a little under 300.dp once the gap between them is taken off, which is close to a small phone column and still reads well. Anything much lower would make the steps wrap after a few words.

Width in dp alone is not enough, because text size is a separate user setting. Someone with a font scale of 1.5 sees far fewer words per line in the same 300.dp. I therefore multiply the minimum by the font scale from LocalDensity. I also hold that factor at 1 or more, so that choosing a smaller font does not bring the two halves into a window narrower than 600.dp.

Some values make this concrete. With 380.dp of usable width and a font scale of 1, the present code gives one column, and the new condition compares 380 with 600 and gives one column too. With 760.dp and scale 1, the present code gives one 760.dp column with customer service at the end; the new condition holds, so the two blocks stand side by side. With the same 760.dp and scale 1.5 the minimum becomes 900.dp, so the reader keeps the single column. Exactly 600.dp at scale 1 counts as wide, since the comparison is greater than or equal.

The narrow arrangement must stay visually the same. Splitting the content into two inner Columns does not disturb that, because both are start-aligned and the outer Column still stacks them from the top. The gap above the customer service heading becomes a parameter, since 32.dp only makes sense when the block follows the steps. The stacked arrangement passes 32.dp as before. The side-by-side one passes spacing6, which is meant to line the block up with the page heading on the left; that alignment is worth a look on a real screen.

The room at the bottom needs some thought. Today it is a Spacer of spacing6 after the link, which works only because the link is always last. Side by side, the taller half is normally the explanation, and a spacer under the link would leave the last step flush against the bottom edge. I put the same spacing6 as bottom padding after verticalScroll in the modifier chain, so it belongs to the scrolled content and falls below whichever half is longer. In the narrow case it takes up the same space as the Spacer did.

For scrolling I keep one scroll area around both halves. Two independently scrolling panes would keep the link in view permanently, but on a short landscape screen they make it unclear which half a drag moves, and the contact block is short. Since it starts at the top of its half, it is there when the screen opens, which is what matters. The scaffold padding and side margin stay outside the scrolling area as they are now.

The scroll state is created outside BoxWithConstraints and is shared by both arrangements. If the window is resized or a foldable opens while the screen is showing, the reader does not jump back to the start merely because the arrangement changes. The two arrangements differ in height, so the kept offset will not always show the same sentence, and an offset past the end of a shorter layout is brought back to its maximum by ScrollState. That seems good enough for a page of this length.

Screen readers deserve care here. Compose derives reading order largely from position, so two neighbouring columns can be read alternately, with the customer service heading landing in the middle of the explanation. Marking each half as a traversal group makes the explanation, including the steps, read through before the contact block. The stacked arrangement does not need it, because there the vertical order already is the reading order.

Two things are not settled by these lines alone. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so it would fail if NesScaffold asked its content for them; scaffolds of this kind probably do not, but it should be confirmed by opening the screen. The public entry point keeps its signature, and the link still calls onCustomerServiceLinkClicked on the interaction, so whoever hosts the screen should have nothing to adapt.

A test should compose the screen at a narrow and a wide size and compare the bounds of the steps and the customer service heading: below the steps in the narrow case, to the right of the explanation and near its top in the wide one. A third case with the wide size and a font scale of 1.5 should give the stacked result again. I would also click the link in both arrangements and expect exactly one callback each time, and check the width condition at 600.dp and just below it, since that boundary is the easiest thing to shift by accident.

@@ -1,21 +1,23 @@
 /*
  * Renders the themed FAQ screen for tickets that did not arrive. It shows an app bar with a back
  * button above a scrollable body: heading, intro, list heading, three numbered steps, a
- * customer-service heading and an external link. The public entry wraps everything in NesTheme,
- * and private composables build the bar, the body and the list. User actions leave the screen only
+ * customer-service heading and an external link. When the body is wide enough, the
+ * customer-service part stands beside the explanation and steps instead of below them. The public
+ * entry wraps everything in NesTheme, and private composables build the bar, the body, its two
+ * arrangements and the list. User actions leave the screen only
  * through the interaction object: back calls onBackButtonClicked and the link calls
  * onCustomerServiceLinkClicked. All visible text comes from string resources.
  */
 package nl.ns.feature.usetickets.legacy.faq
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.usetickets.legacy.R as AppR
 import nl.ns.framework.localization.content.R as CoreR
@@ -42,6 +48,12 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
+ * Smallest body width, without insets and side margins, that fits two readable columns at the
+ * normal font scale.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Wraps the content in NesTheme, so the dimens, tokens and typography read by the composables
  * below come from that theme.
  */
@@ -92,13 +104,86 @@
     interaction: TicketNotReceivedFaqScreenInteraction,
     paddingValues: PaddingValues,
 ) {
-    // Scaffold padding is applied first, then the spacing4 side margin. Both come before
-    // verticalScroll, so they sit outside the scrolling area and stay fixed while the column
-    // scrolls.
-    Column(modifier = Modifier.fillMaxWidth()
-        .padding(paddingValues = paddingValues)
-        .padding(horizontal = NesTheme.dimens.spacing4)
-        .verticalScroll(rememberScrollState()),
+    // Created above the choice of arrangement, so the scroll position is kept when the available
+    // width changes and the body switches from one arrangement to the other.
+    val scrollState = rememberScrollState()
+
+    // Scaffold padding is applied first, then the spacing4 side margin. Both sit outside the
+    // scrolling area and stay fixed while the body scrolls. The width measured inside is what
+    // remains for the text.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+            .padding(paddingValues = paddingValues)
+            .padding(horizontal = NesTheme.dimens.spacing4),
+    ) {
+        // The bottom padding comes after verticalScroll, so it is part of the scrolled content and
+        // leaves spacing6 of room below whatever ends last.
+        val bodyModifier = Modifier.fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(bottom = NesTheme.dimens.spacing6)
+
+        if (hasRoomForTwoColumns(availableWidth = maxWidth)) {
+            sideBySideFaqContent(interaction = interaction, modifier = bodyModifier)
+        } else {
+            stackedFaqContent(interaction = interaction, modifier = bodyModifier)
+        }
+    }
+}
+
+/**
+ * Larger text needs wider columns, so the minimum grows with the font scale. A font scale below 1
+ * does not lower it.
+ */
+@Composable
+private fun hasRoomForTwoColumns(availableWidth: Dp): Boolean {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return availableWidth >= TwoColumnMinWidth * fontScale
+}
+
+@Composable
+private fun stackedFaqContent(
+    interaction: TicketNotReceivedFaqScreenInteraction,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        explanationContent()
+        // Uses a fixed 32.dp top gap rather than a theme spacing token.
+        customerServiceContent(interaction = interaction, topSpacing = 32.dp)
+    }
+}
+
+@Composable
+private fun sideBySideFaqContent(
+    interaction: TicketNotReceivedFaqScreenInteraction,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing6),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each column is a traversal group, so screen readers finish the explanation before they
+        // move on to customer service.
+        explanationContent(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+        )
+        // The top gap equals that of the main heading, so both headings start at the same height.
+        customerServiceContent(
+            interaction = interaction,
+            topSpacing = NesTheme.dimens.spacing6,
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+        )
+    }
+}
+
+@Composable
+private fun explanationContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -119,12 +204,25 @@
             color = NesTokens.colors.contentTextStrong,
             style = NesTypography.textBase,
         )
-        // Emits the numbered steps between the list heading and the customer-service heading.
+        // Emits the numbered steps below the list heading.
         WhatCanYouDoItems()
-        // Uses a fixed 32.dp top gap rather than a theme spacing token.
+    }
+}
+
+@Composable
+private fun customerServiceContent(
+    interaction: TicketNotReceivedFaqScreenInteraction,
+    topSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         NesHeadingFullyOpaque(
             text = stringResource(AppR.string.tickets_not_received_faq_customer_service_heading),
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = topSpacing),
             style = NesTypography.headingBoldLg,
         )
         // The link title comes from the shared localization resources (CoreR), not from this
@@ -135,8 +233,6 @@
             icon = icR.drawable.ic_nes_32x32_external,
             onClick = { interaction.onCustomerServiceLinkClicked() },
         )
-        // Leaves spacing6 of room below the link at the end of the scrolled content.
-        Spacer(modifier = Modifier.height(NesTheme.dimens.spacing6))
     }
 }
 
